The start command shows whatever screen SplashActivity opens first, even when that screen immediately starts another activity and finishes. In that case the printed texts and the saved screenshot belong to a screen the user never sees, not to where the app actually lands. The command should keep following such forwarding screens and capture the first one that stays, mention each screen it passed through, and stop with a clear message if forwarding never ends. When the splash starts nothing, or starts an intent that names no activity, it should say so instead of failing with a bare NullPointerException.

Today `start()` builds SplashActivity, takes the one intent it started with `getNextStartedActivity()`, and loads the class named in that intent's component by reflection. It builds that class with the same intent and idles the main looper. Then it prints the texts of that screen and draws its decor view into `target/screenshot.png`. The comment says plainly that SplashActivity is not followed further, and the code follows exactly one hop after it.

That single hop is the weakness. Many apps send the splash to an intermediate screen that decides again and forwards: it starts another activity and calls `finish()` during `onCreate` or once the queued messages run. After `setup()` and the idle, such a screen is finishing, and it has an intent waiting in its shadow's started list. The current code ignores that intent and screenshots the forwarder, which is usually empty or half set up. The output then describes a screen that would flash past on a device.

Take a hypothetical chain where the splash starts A, A starts B and finishes, and B stays. Today the run prints "Screen: A", then A's texts if it has any, and saves A's window. With the change it prints "Forwarded by: A", then "Screen: B" and B's texts, and the PNG shows B. If the splash goes straight to a screen that stays, nothing visible changes. That screen is opened once, has no started intent or is not finishing, and the output is the same as before.

I want the rule for "this screen only forwards" to be strict: the screen started an activity and `isFinishing()` is true. Whether it started something at all is not enough. A screen may open another activity on top of itself and stay alive, for example a picker or a permission screen. Following that would move the capture away from the screen that is really the base of the task. The finishing check comes straight from what a forwarder does. I still take the started intent every time, even when I do not follow it, so the shadow's queue never holds a stale intent. Nothing later in the test reads that queue, but it keeps the logic simple: each loop pass takes one intent from the screen it just opened and decides whether to follow it.

Two small helpers make the loop readable. The first pulls out the part that is now repeated, building an activity with its starting intent and then idling the main looper. It does the same thing as the current two statements, in the same order, so each screen has its queued messages run before I check whether it forwarded. That order matters: a screen that forwards from a posted runnable, not from `onCreate`, only shows its started intent after the idle. The second helper moves the reflective class lookup out of `start()`. The unchecked cast and its `@SuppressWarnings` go with it, so the annotation leaves the test method and sits on the one method that needs it.

The second helper also handles an intent with no component. Today `next.getComponent().getClassName()` throws a NullPointerException with no hint for an implicit intent. Now that the loop can follow intents from any screen, this case is more likely. The helper throws an IllegalStateException that includes the intent's `toString()`, so the action and data show up in the failure trace that `main` prints.

The same goes for the splash starting nothing at all. Today `next` is null and the run dies with a NullPointerException on `getComponent()`. I check for that right after reading the splash's intent and throw "SplashActivity started no activity". The test still fails and `main` still exits with 1, but the trace says what went wrong.

A loop driven by app behaviour needs a bound. Two screens that forward to each other, or a screen that always restarts itself, would otherwise open activities without end. I add a constant, MAX_SCREENS, set to 5. That is more than any sensible splash chain, and a runaway still fails within a few screens. The counter `opened` starts at 0 and goes up after each screen is opened. The check `opened == MAX_SCREENS` runs at the top of the pass that would open a sixth screen. So five screens are opened and all of them forwarded. The message names the last one, `screenClass`, which is never null at that point because at least one screen has been opened.

For the variables, `screenClass` and `screen` start at null before the loop and are assigned on every pass. The null check on the splash intent guarantees at least one pass, so after the loop both refer to the screen that stays. The existing code below the loop reads `screen.getWindow()` and `screenClass.getSimpleName()`, and it works unchanged. The "Forwarded by" line prints at the top of each pass after the first, naming the screen that just forwarded. That puts those lines in order before the "Screen:" line.

Comments have to follow the change. The top-of-file description says the test opens the screen SplashActivity chooses, and the class Javadoc says it prints the texts of the screen it opens. Both become wrong, so both now say that forwarding screens are followed to the screen the app lands on. The block comment about SplashActivity not being followed stays true for the splash itself, so I reword it and add a separate comment for the loop. The comment about idling the main looper moves into the helper's Javadoc, since that is where the idle now runs.

A check on this belongs in a small Robolectric test with its own activities. One fixture starts a second and finishes, and the second stays. The run should report the second and capture its window. A screen that starts an activity without finishing should stay the captured one. A pair that forward to each other should fail with the "still forwards after 5 screens" message. A splash with no started activity should fail with the new IllegalStateException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test as a command-line program. main hands the class to JUnit. The test
  * starts the server and the printer, lets SplashActivity choose the next screen, opens that screen
- * with the same intent, prints its visible texts and writes a PNG of its window. main turns the
+ * with the same intent and follows any screen that only forwards to another, then prints the
+ * visible texts of the screen it lands on and writes a PNG of its window. main turns the
  * JUnit result into the exit code, so a failed step prints its stack trace and exits with 1.
  */
 package com.telrovex.powergrid;
@@ -35,12 +36,15 @@
 
 /**
  * The README's start command: starts the replacement server and the stand-in printer, launches
- * SplashActivity under Robolectric, prints the texts of the screen it opens, saves a screenshot
- * to target/screenshot.png and exits.
+ * SplashActivity under Robolectric, follows the screens that start another and finish, prints the
+ * texts of the screen the app lands on, saves a screenshot to target/screenshot.png and exits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens opened after SplashActivity before the run gives up on reaching one that stays. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -53,20 +57,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.out.println("Server on port " + TestServer.start());
         TestPrinter.install();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // SplashActivity itself is not followed further. Only the intent it started is read, and
-        // the class named in its component is loaded by reflection, so the next screen is built
-        // with that intent and its extras.
+        // SplashActivity itself is not shown. Only the intent it started is read, and the screen
+        // named in it is opened with that intent and its extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Runs the messages still queued on the main thread, so the screen reflects them before
-        // its texts are read and its window is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity");
+        }
+        // A screen that starts another activity and finishes itself only forwards, so the intent
+        // it started is followed the same way. The first screen that does not forward is the one
+        // whose texts are printed and whose window is drawn.
+        Class<? extends Activity> screenClass = null;
+        Activity screen = null;
+        for (int opened = 0; next != null; opened++) {
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException(screenClass.getSimpleName() + " still forwards after " + MAX_SCREENS + " screens");
+            }
+            if (screen != null) {
+                System.out.println("Forwarded by: " + screenClass.getSimpleName());
+            }
+            screenClass = screenClassOf(next);
+            screen = open(screenClass, next);
+            // The started intent is always taken, so one a screen starts without finishing is not
+            // left queued; it is only followed when the screen is finishing.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            next = screen.isFinishing() ? started : null;
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getSimpleName());
         printTexts(root);
@@ -82,6 +101,29 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         TestServer.stop();
+    }
+
+    /**
+     * Loads the activity class named in the intent's component by reflection. An intent with no
+     * component names no screen of this app, so it fails with the intent in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClassOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity: " + intent);
+        }
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen with the intent that started it, so its extras reach it, then runs the
+     * messages still queued on the main thread, so the screen reflects them before it is checked
+     * for forwarding, its texts are read and its window is drawn.
+     */
+    private static Activity open(Class<? extends Activity> screenClass, Intent intent) {
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
